When this factory fails, the messages say almost nothing about where the failure is. The constructor's assertions carry no text, so with assertions enabled a missing module or provider gives a bare AssertionError. A null from the module gives a generic line that could come from any binding in the component. In a large graph, someone reading a stack trace cannot tell it is the message-center use case, or which dependency was missing. Every failure here should name the binding and the missing piece. The public entry point should also document what each argument must be, especially which repository provider belongs there.

The factory does one narrow job. It pulls a ThreadExecutor, a PostExecutionThread and an ObservableFactory from three providers and hands them to MessageCenterModule.provideMessageCenterUseCase. There are two kinds of failure: a null dependency reaching the constructor, and a null coming back from the module. Both are guarded today, but neither guard tells the reader anything about this binding.

The constructor uses four plain statements of the form assert module != null. With assertions on, a failing one throws an AssertionError with no detail message. The stack trace points into the constructor, but the message itself is empty. Which of the four asserts fired can only be worked out from a line number, and line numbers shift with every edit. The null check in provide throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". That sentence names neither the module method nor the binding, and the same wording is probably used by every other factory in the component. So the text gives no way to tell them apart.

I want every message to start with the binding name and then say what went wrong, in the file's own words. I'll add one private constant holding "messageCenterUseCase" and use it as the prefix everywhere. That keeps the prefix from drifting between the assertions and the null check. Because an assert statement is skipped entirely when assertions are off, concatenating the constant into an assert detail expression costs nothing then. The assert syntax with a colon-separated message is plain Java, so no new import is needed.

For the assertions, each message names the exact dependency: the MessageCenterModule, the ThreadExecutor provider, the PostExecutionThread provider, and the repository provider. The repository message also names messageCenterRepository, because that is the parameter on the module the provider has to match. Take a component that forgets its repository provider. Today it fails with an AssertionError whose message is null. Afterwards it fails with "messageCenterUseCase: repository provider (messageCenterRepository) must not be null". The conditions themselves stay the same, so nothing that passes today starts failing.

For provide, the exception type stays NullPointerException, and it still fires at the same point: before the value reaches any caller. Only the wording changes. A module that returns null currently produces "Cannot return null from a non-@Nullable @Provides method". It will produce "messageCenterUseCase: MessageCenterModule.provideMessageCenterUseCase returned null, but a non-@Nullable @Provides method must return a value". The original rule is still in the sentence, so anyone who knows the Dagger wording still recognises it. The comment above the check says the module's null becomes a NullPointerException. I'll extend it to say the message names the binding and the module method, so it stays accurate.

I considered throwing a more specific exception type, such as IllegalStateException. I rejected it because the comment and existing callers rely on a NullPointerException, and the task is about the text, not the contract. I also considered replacing the asserts with real null checks that always run. That would change behaviour with assertions disabled, which the task doesn't ask for. It is also the kind of generic guard that belongs to a different change.

The other documentation gap is create. It is the entry point the component calls as create(builder.messageCenterModule, threadExecutorProvider, postExecutionThreadProvider, messageCenterRepositoryProvider). It has no Javadoc, yet the warning that matters most lives only in the file header and on a private field: any ObservableFactory provider compiles in the last slot. I'll document each parameter on create. The repositoryProvider entry will say it must be the provider backed by MessageListLoader, and that another unqualified ObservableFactory provider would compile but wire the wrong repository. The @return entry will say the module is called again on every get. That matches get delegating to provide, which calls the module each time. The file header gets one more sentence saying that failures name the binding, so the summary still describes the whole class.

Nothing a caller passes changes. Constructor and create signatures stay as they are, the order of arguments into the module stays as it is, and get and provide still share one path. The existing call in the component compiles and behaves exactly as before. The only observable differences are the detail messages of the AssertionError and the NullPointerException.

A test should pin both messages. Constructing the factory with a null repository provider while assertions are on should throw an AssertionError whose message starts with "messageCenterUseCase:" and mentions messageCenterRepository. The same goes for each of the other three arguments, each naming its own dependency. A module stub whose provideMessageCenterUseCase returns null should make provide throw a NullPointerException whose message names MessageCenterModule.provideMessageCenterUseCase and still contains the non-@Nullable @Provides rule. A normal run with real providers should still return the module's UseCase unchanged.

@@ -4,7 +4,9 @@
  * MessageCenterModule.provideMessageCenterUseCase, which wraps them in a new UseCaseImpl. The
  * repository provider's type carries no qualifier, so the caller of create must hand in the one
  * backed by MessageListLoader to match the module's messageCenterRepository parameter. get and
- * provide share one path.
+ * provide share one path. Every assertion and the null check name this binding and the missing
+ * piece, so a failure in a large component graph points straight at the messageCenterUseCase
+ * wiring.
  */
 package com.talletia.cloudservice.yige.di;
 
@@ -18,6 +20,9 @@
 import javax.inject.Provider;
 
 public final class MessageCenterUseCaseFactory implements Factory<UseCase> {
+    /** Name of the binding this factory serves, used as the prefix of every failure message. */
+    private static final String BINDING = "messageCenterUseCase";
+
     private final MessageCenterModule module;
 
     private final Provider<ThreadExecutor> threadExecutorProvider;
@@ -35,13 +40,16 @@
             Provider<ThreadExecutor> threadExecutorProvider,
             Provider<PostExecutionThread> postExecutionThreadProvider,
             Provider<ObservableFactory> repositoryProvider) {
-        assert module != null;
+        assert module != null : BINDING + ": MessageCenterModule must not be null";
         this.module = module;
-        assert threadExecutorProvider != null;
+        assert threadExecutorProvider != null
+                : BINDING + ": ThreadExecutor provider must not be null";
         this.threadExecutorProvider = threadExecutorProvider;
-        assert postExecutionThreadProvider != null;
+        assert postExecutionThreadProvider != null
+                : BINDING + ": PostExecutionThread provider must not be null";
         this.postExecutionThreadProvider = postExecutionThreadProvider;
-        assert repositoryProvider != null;
+        assert repositoryProvider != null
+                : BINDING + ": repository provider (messageCenterRepository) must not be null";
         this.repositoryProvider = repositoryProvider;
     }
 
@@ -57,14 +65,27 @@
                         threadExecutorProvider.get(), postExecutionThreadProvider.get(),
                         repositoryProvider.get());
         // Enforces the binding's non-null contract: a null from the module throws a
-        // NullPointerException before any caller sees it.
+        // NullPointerException, naming the binding and the module method, before any caller
+        // sees it.
         if (useCase == null) {
             throw new NullPointerException(
-                    "Cannot return null from a non-@Nullable @Provides method");
+                    BINDING
+                            + ": MessageCenterModule.provideMessageCenterUseCase returned null,"
+                            + " but a non-@Nullable @Provides method must return a value");
         }
         return useCase;
     }
 
+    /**
+     * Creates the factory for the messageCenterUseCase binding.
+     *
+     * @param module the module whose provideMessageCenterUseCase builds the use case
+     * @param threadExecutorProvider supplies the ThreadExecutor the use case runs on
+     * @param postExecutionThreadProvider supplies the thread results are delivered on
+     * @param repositoryProvider must be the provider backed by MessageListLoader; another
+     *     unqualified ObservableFactory provider compiles but wires the wrong repository
+     * @return a factory that calls the module again on every get
+     */
     public static Factory<UseCase> create(
             MessageCenterModule module,
             Provider<ThreadExecutor> threadExecutorProvider,
